The gallery preview gives no sign of which image is on screen or how many there are. The only count is the finish button's "完成(n/3)", which gives the selection size against a fixed 3, not the page being viewed. After swiping or deleting, the user has to guess which picture they are on before pressing delete. A field for a position label already exists but is never filled. The preview should show the current page and the real total, such as "2/3", and keep it correct when the user swipes and when an image is deleted.

The activity builds one PhotoView per entry of Bimp.tempSelectBitmaps and pages through them with a ViewPagerFixed. The page listener copies the selected index into location, and the delete handler removes that index from both the shared Bimp list and listViews. Nothing on screen tells the user what location is. The positionTextView field is declared with a comment saying it should show the preview position, but it is never assigned or used. The finish button's label looks like a count, but isShowOkBt builds it from the selection size and a literal "/3". It reads as "selected out of the maximum", not "page out of pages".

This matters most for delete. The delete handler removes whatever page is current, and with several similar photos the user cannot tell where they are in the list. A page indicator that always agrees with location removes that guesswork. It also gives the unused field the job its comment describes.

I don't know for certain what the layout file contains, and I won't depend on a view id that may not exist. So I create the TextView in code and lay it over the content area. For a plain Activity, the view behind android.R.id.content is a FrameLayout. That means FrameLayout.LayoutParams with a gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the label without touching the inflated layout. The back, finish and delete buttons probably sit in a bar at the top, so the bottom centre is the least likely spot to cover them. I size the padding and margin from R.dimen.ui_10_dip, which onCreate already uses for the page margin, so no new resource is needed. The style is white text on a half-transparent black background, which stays readable over any photo on the black PhotoView backdrop. This needs two imports, Gravity and FrameLayout, and I update the field's comment, which no longer says "top".

Two small private helpers hold the work: one builds and attaches the indicator, and one refreshes its text. The refresh method reads the page count from adapter.getCount(), not from listViews. The adapter caches its size, and that cached count is what the pager actually pages over. It also covers the case where listViews is still null because nothing was selected. In that case the count is zero and the indicator is hidden instead of showing "1/0". Otherwise it shows location + 1, clamped into range, then a slash, then the count. The clamp is only a safeguard so the label never shows a page past the end. It never writes back to location.

The order in onCreate matters. The listener is attached before setCurrentItem(id), and setCurrentItem fires onPageSelected whenever id differs from the current page. So the refresh method can run during onCreate itself. I therefore create the indicator right after isShowOkBt(), before the pager is set up, so positionTextView is never null when the listener calls into it. The adapter is set before setCurrentItem, so the count is real by then. I keep a null check in the refresh method anyway, because it costs nothing.

After setCurrentItem(id) I set location from pager.getCurrentItem() and refresh the label. When id is 0, onPageSelected does not fire, because page 0 is already current, and location keeps its initial 0. Reading it back from the pager gives the same value. When the "ID" extra points past the end, the pager clamps the item it actually shows. Reading the current item back means the label and the delete index name the page on screen, whatever the callback did.

On swipes, onPageSelected already sets location. I add the refresh call there and extend its comment to say the indicator shows the same index. Keeping delete and the indicator on one source of truth is the point. I don't want a second counter that could drift.

The delete handler is the other place that needs care. The else branch removes the entry, detaches the pager's views, hands the shorter list to setListViews and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager rebuilds its pages. If the removed page was the last one, the pager probably moves its current item back by one and reports that through onPageSelected. I would rather not rely on that detail for the label. After notifyDataSetChanged I take location from pager.getCurrentItem() and refresh. If the callback already fired, this is a no-op for location. If it didn't, location would otherwise point one past the end. The next delete would then throw from Bimp.tempSelectBitmaps.remove, so syncing it is the safe choice either way.

Take three images with the second on screen, so location is 1, and press delete. Today the label becomes "完成(2/3)" and the former third image moves into page 1, with nothing saying so. With the change, the button still reads "完成(2/3)" and the indicator reads "2/2". Now take three images on the third page, location 2. The pager falls back to page 1, location becomes 1, and the indicator reads "2/2". Before any delete, with three images opened at "ID" 0, the indicator reads "1/3". A swipe to the next page makes it "2/3".

The single-image delete branch clears the selection, broadcasts and finishes, so the indicator needs nothing there. It goes away with the activity. The button texts, the broadcast action, the finish and back handling and the intent extras all stay as they are. Callers that start this screen with an intent need no change, because the indicator takes no new extra.

I also considered reusing the finish button's label for the page position, but it already carries the selection count, and mixing the two would make both unclear. Reusing positionTextView keeps the change inside the role the class already set aside for it.

I update the header comment to mention the indicator. I also extend the example comment in the delete branch so it names the indicator's "2/2" next to the button text it already mentions.

A test, probably an instrumentation test, should pin down a few cases. Opening three selected images with no "ID" shows "1/3". Opening with "ID" 2 shows "3/3". One swipe forward from the first page shows "2/3". Deleting the last of three pages leaves "2/2", and a second delete removes the image now on screen without an exception. With an empty selection the indicator stays hidden.

@@ -4,7 +4,9 @@
  * The page listener keeps location in step with the selected page. The delete handler uses that
  * index to remove the same entry from both the shared Bimp list and listViews, then hands the
  * shortened list to the adapter. The intent extras "position" and the mode key decide whether
- * delete is offered, where the finish button leads, and what the back key does.
+ * delete is offered, where the finish button leads, and what the back key does. A small indicator
+ * laid over the pages shows the current page and the real total, for example "2/3", and follows
+ * swipes and deletes.
  */
 package com.talnelin.optimatrans.ui.v04;
 
@@ -16,10 +18,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,7 +48,7 @@
     private Button send_bt;
     // 删除按钮
     private Button del_bt;
-    // 顶部显示预览图片位置的textview
+    // 显示当前预览图片位置的textview（如 2/3），叠加在图片底部中间
     private TextView positionTextView;
     // 位置
     private int position;
@@ -75,8 +79,10 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         // 页面滑动完成后执行的操作
         public void onPageSelected(int selectedPage) {
-            // Delete removes this index, so it must match the page on screen.
+            // Delete removes this index, so it must match the page on screen; the position
+            // indicator shows the same index.
             location = selectedPage;
+            updatePositionText();
         }
 
         public void onPageScrolled(int scrolledPage, float offset, int offsetPixels) {
@@ -117,6 +123,9 @@
         }
         isShowOkBt();
 
+        // Created before the pager listener can fire, so updatePositionText always has a view.
+        initPositionTextView();
+
         pager = (ViewPagerFixed) findViewById(R.id.gallery01);
         pager.setOnPageChangeListener(pageChangeListener);
 
@@ -135,6 +144,52 @@
         // The "ID" extra picks the starting page, defaulting to the first.
         int id = getIntent().getIntExtra("ID", 0);
         pager.setCurrentItem(id);
+
+        // Take the page the pager actually shows, so the indicator and delete agree on it.
+        location = pager.getCurrentItem();
+        updatePositionText();
+    }
+
+    /**
+     * Creates the page indicator and lays it over the bottom centre of the content area, so it
+     * does not cover the buttons of the top bar. It stays hidden until updatePositionText runs.
+     */
+    private void initPositionTextView() {
+        int margin = getResources().getDimensionPixelOffset(R.dimen.ui_10_dip);
+
+        positionTextView = new TextView(this);
+        positionTextView.setTextColor(Color.WHITE);
+        positionTextView.setTextSize(16);
+        positionTextView.setBackgroundColor(0x80000000);
+        positionTextView.setPadding(margin, margin / 2, margin, margin / 2);
+        positionTextView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = margin * 2;
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(positionTextView, params);
+    }
+
+    /**
+     * Shows which page is on screen as "current/total", for example "2/3" while the second of
+     * three images is displayed. The total is the adapter's page count, not the fixed "/3" of the
+     * finish button. With no pages the indicator is hidden.
+     */
+    private void updatePositionText() {
+        if (positionTextView == null) {
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            positionTextView.setVisibility(View.GONE);
+            return;
+        }
+        int current = Math.max(0, Math.min(location, count - 1));
+        positionTextView.setText((current + 1) + "/" + count);
+        positionTextView.setVisibility(View.VISIBLE);
     }
 
     private void initListViews(Bitmap bm) {
@@ -278,9 +333,9 @@
                 finish();
             } else {
 
-                // Example: three images with location 1 leaves two, and the label becomes
-                // "完成(2/3)"; the pager's views are detached before the list shrinks, and
-                // setListViews refreshes size before notifyDataSetChanged.
+                // Example: three images with location 1 leaves two, the label becomes
+                // "完成(2/3)" and the indicator "2/2"; the pager's views are detached before the
+                // list shrinks, and setListViews refreshes size before notifyDataSetChanged.
                 Bimp.tempSelectBitmaps.remove(location);
                 Bimp.max--;
 
@@ -292,6 +347,10 @@
 
                 send_bt.setText("完成" + "(" + Bimp.tempSelectBitmaps.size() + "/3" + ")");
                 adapter.notifyDataSetChanged();
+
+                // Deleting the last page moves the pager back one; follow the page it now shows.
+                location = pager.getCurrentItem();
+                updatePositionText();
             }
         }
 
